The shared key and type values in AppConstants repeat the same text by hand. The knapsack suffix is written out again inside every knapsack value, and only a comment says they must agree. The alternative enabled flag likewise repeats its number, and the picker styling spells out the same long colour lookup on every line, fetching two of the colours twice. A later change to one spot can silently miss the others. Please have each shared value stated once, with everything that depends on it following along. All names, values and the picker's look must stay exactly as they are.

The weak point is the knapsack family. LIVE_KNAPSACK_TYPE, DATING_KNAPSACK_TYPE, SUPREME_KNAPSACK_KEY and MESSAGE_KNAPSACK_KEY each write out "_knapsack" inside their own literal, and KNAPSACK_SUFFIX writes it a fifth time. The comment above the suffix states the rule that ties them together, but nothing in the code enforces it. The rule matters because SendGiftsViewPager2 appends KNAPSACK_SUFFIX to a type it already holds, so a string built at run time has to match one written by hand here.

Take the live case. Today "live" plus KNAPSACK_SUFFIX gives "live_knapsack", which equals LIVE_KNAPSACK_TYPE, and that must still hold afterwards. Now suppose someone changes the suffix literal to "_bag" in the source. With the present lines the caller builds "live_bag" while LIVE_KNAPSACK_TYPE stays "live_knapsack", and any comparison between them quietly fails. With one shared source for the suffix, both become "live_bag" together.

The obvious way is to write LIVE_KNAPSACK_TYPE as LIVE_TYPE + KNAPSACK_SUFFIX, and I decide against it for two reasons. KNAPSACK_SUFFIX is declared after LIVE_KNAPSACK_TYPE and DATING_KNAPSACK_TYPE, which need it, so using its simple name in their initialisers is an illegal forward reference and does not compile. Moving it up would cure that, but the second reason remains: neither field is final, so the sum would not be a constant expression and would produce a fresh String when the class is initialised.

That second point is subtle but real. The present literals are interned, so even a careless == against an equal literal elsewhere works. I don't know of such a comparison and would not defend one, but a tidy-up should not be what breaks it. If the pieces are private static final strings with literal initialisers, BASE_LIVE + SUFFIX_KNAPSACK is a constant expression, the compiler folds it, and the result is the same interned "live_knapsack" as before.

Making the public fields themselves final would also give constants, but their comment warns that an assignment anywhere changes them for later readers. Some code may do exactly that, and it would stop compiling. So the public fields keep their modifiers, names and types, and only their initialisers draw on the private pieces. Reassignment behaves as it does now: assigning LIVE_TYPE or KNAPSACK_SUFFIX at run time leaves LIVE_KNAPSACK_TYPE alone, because each field is initialised independently. I want the suffix comment to say so, since the shared source could lead a reader to expect otherwise.

The private pieces go ahead of the type fields, so every later initialiser can use them. I need words for live, dating and message, because each serves both a base value and its knapsack value. MESSAGE_KEY and MESSAGE_TYPE_KEY are documented as interchangeable, so both start from the same word. "supreme" has no plain counterpart among the lines I am touching, so it stays a literal joined to the suffix. I leave LIVE_PLAYBACK_TYPE and MESSAGE_NEW_KEY as whole literals: no stated rule ties them to a base value, and splitting them would only make them harder to search for.

The flags have the same flaw on a smaller scale. FLAG_ENABLED and FLAG_ENABLED_ALT are both written as 1, and a comment promises that they are equal. Initialising the second from the first makes the promise structural. It remains a compile-time int constant with value 1, so a case label or an annotation argument using it would still be legal.

In applyWheelStyle, the chain through context.getResources().getColor appears six times for only four distinct colours. primaryDividerColor is fetched for the divider config and again for setLineColor, and agreementcolor is fetched for both the cancel and the submit text. Holding the Resources object in a local removes the noise, and two named ints show that those pairs are meant to match. A separate helper method would be more machinery than four lookups deserve. This does need an import for Resources.

The setter order has to stay put. setDividerConfig runs before setLineColor and setDividerColor, and these probably write to overlapping state inside the picker, so reordering could change which colour wins. Every setter therefore keeps its place and receives the same colour value. The colours still come from the application instance, and the same dialog object is still the one being styled, which matters because callers such as AddTrendsActivity cast the result back to their own picker type.

A test should pin the plain values first: "live_knapsack", "dating_knapsack", "supreme_knapsack", "message_knapsack" and "_knapsack" as literal expectations, so that a slip in a shared piece is caught rather than mirrored. It should then check that LIVE_TYPE, DATING_TYPE and MESSAGE_KEY, each with KNAPSACK_SUFFIX appended, equal their knapsack partners, that MESSAGE_KEY equals MESSAGE_TYPE_KEY, and that both enabled flags are 1. An assertSame against the literal "live_knapsack" would guard the constant folding. The picker styling needs Android resources, so opening one picker and checking its divider and button colours is the practical check there.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import cn.qqtheme.framework.widget.WheelView;
@@ -22,6 +23,15 @@
     public final static String LADY= "2";
 
     /**
+     * Words and suffix shared by the knapsack values and their base values below. They are final
+     * so that a value joined from them is still a constant expression, like a plain literal.
+     */
+    private static final String BASE_LIVE = "live";
+    private static final String BASE_DATING = "dating";
+    private static final String BASE_MESSAGE = "message";
+    private static final String SUFFIX_KNAPSACK = "_knapsack";
+
+    /**
      * These type and key fields are not final, so an assignment anywhere changes them for every
      * later reader.
      */
@@ -29,21 +39,22 @@
 
     public static String TREND_TYPE = "trend";
 
-    public static String LIVE_TYPE = "live";
+    public static String LIVE_TYPE = BASE_LIVE;
 
-    public static String LIVE_KNAPSACK_TYPE = "live_knapsack";
+    public static String LIVE_KNAPSACK_TYPE = BASE_LIVE + SUFFIX_KNAPSACK;
 
     public static String LIVE_PLAYBACK_TYPE = "live_playback";
 
-    public static String DATING_TYPE = "dating";
+    public static String DATING_TYPE = BASE_DATING;
 
-    public static String DATING_KNAPSACK_TYPE = "dating_knapsack";
+    public static String DATING_KNAPSACK_TYPE = BASE_DATING + SUFFIX_KNAPSACK;
 
     /**
-     * Each knapsack value equals its base value with this suffix appended: "live" + "_knapsack"
-     * matches LIVE_KNAPSACK_TYPE, and "message" + "_knapsack" matches MESSAGE_KNAPSACK_KEY.
+     * Each knapsack value is its base value with this suffix appended: LIVE_TYPE plus this suffix
+     * matches LIVE_KNAPSACK_TYPE, and MESSAGE_KEY plus this suffix matches MESSAGE_KNAPSACK_KEY.
+     * Assigning one of these fields at run time does not change the others.
      */
-    public static String KNAPSACK_SUFFIX = "_knapsack";
+    public static String KNAPSACK_SUFFIX = SUFFIX_KNAPSACK;
 
     public static String MESSAGE_NEW_KEY = "message_new";
     public static String CALL_NEW_KEY = "call_new";
@@ -52,14 +63,14 @@
     public static String LIVE_NEW_KEY = "live_new";
     public static String DATING_NEW_KEY = "dating_new";
     public static String WISH_LIST_KEY = "wish_list";
-    public static String SUPREME_KNAPSACK_KEY = "supreme_knapsack";
+    public static String SUPREME_KNAPSACK_KEY = "supreme" + SUFFIX_KNAPSACK;
     public static String LIVE_MODE_KEY = "liveMode";
     public static String SIMULATOR_KEY = "simulater";
     public static String USER_INFO_KEY = "userinfo";
     /**
      * Same value as MESSAGE_TYPE_KEY, so the two are interchangeable in any comparison.
      */
-    public static String MESSAGE_KEY = "message";
+    public static String MESSAGE_KEY = BASE_MESSAGE;
     public static String FAST_KEY = "fast";
     public static String MISSED_CALL_KEY = "misscall";
     public static String SHORT_VIDEO_KEY = "shorvideo";
@@ -77,19 +88,19 @@
     public static String SOUND_KEY = "sound";
     public static String VIDEO_KEY = "video";
 
-    public static String MESSAGE_TYPE_KEY = "message";
-    public static String MESSAGE_KNAPSACK_KEY = "message_knapsack";
+    public static String MESSAGE_TYPE_KEY = BASE_MESSAGE;
+    public static String MESSAGE_KNAPSACK_KEY = BASE_MESSAGE + SUFFIX_KNAPSACK;
     public static String STORE_KEY = "store";
     public static final String KEY = "download_ID";
 
 
     /**
-     * FLAG_ENABLED and FLAG_ENABLED_ALT are both 1, so a value equal to one equals the other.
+     * FLAG_ENABLED_ALT is another name for FLAG_ENABLED, so a value equal to one equals the other.
      */
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_SECOND = 2;
     public static final int FLAG_DISABLED = 0;
-    public static final int FLAG_ENABLED_ALT = 1;
+    public static final int FLAG_ENABLED_ALT = FLAG_ENABLED;
 
     /**
      * 当部分样式统一的时候.可以由此方法配置
@@ -99,18 +110,23 @@
         // Colours are read through the application instance rather than an activity. The same
         // dialog object is changed in place and returned, so calls can be chained.
         Context context = MiChatApplication.getInstance();
+        Resources resources = context.getResources();
+
+        // The divider config and the line share one colour, and so do the two buttons.
+        int lineColor = resources.getColor(R.color.primaryDividerColor);
+        int buttonTextColor = resources.getColor(R.color.agreementcolor);
 
         //dialog样式
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
         dividerConfig.setRatio(1.0F);
-        dividerConfig.setColor(context.getResources().getColor(R.color.primaryDividerColor));// 线色
+        dividerConfig.setColor(lineColor);// 线色
         dialog.setDividerConfig(dividerConfig);
 
-        dialog.setLineColor(context.getResources().getColor(R.color.primaryDividerColor));
-        dialog.setTextColor(context.getResources().getColor(R.color.TextColorPrimary));
-        dialog.setCancelTextColor(context.getResources().getColor(R.color.agreementcolor));
-        dialog.setSubmitTextColor(context.getResources().getColor(R.color.agreementcolor));
-        dialog.setDividerColor(context.getResources().getColor(R.color.divider_color));
+        dialog.setLineColor(lineColor);
+        dialog.setTextColor(resources.getColor(R.color.TextColorPrimary));
+        dialog.setCancelTextColor(buttonTextColor);
+        dialog.setSubmitTextColor(buttonTextColor);
+        dialog.setDividerColor(resources.getColor(R.color.divider_color));
         dialog.setGravity(Gravity.CENTER);
         // Padding and size are given in dp and turned into pixels by ScreenUtil.dp2px: 8 dp of
         // padding and a 300 by 225 dp window.
